The DOS2 game view is always centred in its frame. Whenever the frame and the view differ in shape, the spare room goes to equal bars on both sides or both ends. On phones with a camera cutout, on-screen controls, or a hinge along one edge, a user may want the view pushed against one edge, with all the spare room on the other. Positioning should be settable per axis: left, right, top or bottom, or corners such as "bottom-right". Unset or unrecognised values must keep today's centred placement, and current callers must see no change.

Today surfaceRect works out the game view in two steps. It first fits the fake aspect into the frame, then fits 16:9 when bars are wanted. It then places the result at ((fw - r[0]) / 2, (fh - r[1]) / 2). The centring is built into that one return line, and no caller can ask for anything else. Both users of the method, the activity and GearDisplay, get a centred rectangle whether or not that suits the screen. The shape of the view is already configurable through the fake aspect and the narrow mode. Its position is the one part of the picture that has no option at all.

The gap is real on modern phones. On a 2400x1080 screen with bars, the frame is wider than 16:9. fit gives 1920x1080, so the view sits at x = 240 with 240 pixels of black on each side. A punch-hole camera or a row of overlay buttons usually sits on one side only. Being able to put all 480 spare pixels on that side lets the game use the clean part of the panel. The same holds vertically. On a 2048x1536 frame, fit gives 2048x1152 at y = 192, and a user may prefer y = 0 or y = 384.

I want the option to read like the other DM_DOS2 settings. It should be a plain word parsed by a small static function here, so the activity can pass an environment value through, as it already does for fakeAspect and narrowMode. The function turns a string into a pair {x, y}, each -1, 0 or 1. The string can be "left", "right", "top", "bottom", or a combination such as "bottom-right" or "top left". I split on whitespace, commas, plus signs, underscores and hyphens, so common spellings all work. Unknown words are ignored rather than rejected, which keeps the default centred. That matches how fakeAspect returns 0 for bad input and narrowMode falls back to the older setting, instead of either of them throwing.

Horizontal and vertical are kept apart on purpose. With a fake aspect and bars together, both axes can have spare room at once. For example, a 4:3 fake screen inside a tall frame may leave room above, below and beside the view. A single "start/end" value would have to guess which axis it meant. Two independent signs avoid that guess. They also let "top" leave the horizontal position centred, which is what a user typing just "top" expects.

For placement I add a small helper next to fit. Given the free space on one axis and the sign, it returns 0 for -1, the whole free space for 1, and free / 2 for 0. The last case is exactly the integer division the current return line does, so centring gives the same pixel for odd sizes as well. For 2400 - 1920 = 480 free pixels, the three results are 0, 480 and 240.

To keep every current call compiling and returning the same rectangle, the four-argument surfaceRect stays. It now delegates to a new five-argument form with alignment {0, 0}. The five-argument form holds the body that is there today, with only the final offsets computed through the helper. The early return for an empty frame, {0, 0, max(fw, 0), max(fh, 0)}, stays as it is. That rectangle fills the frame, so there is nothing to align. GearDisplay's call with bars on and no fake aspect, and the activity's call, therefore return the same arrays as before.

I considered passing the raw string into surfaceRect and parsing it inside. But surfaceRect is pure geometry and runs per frame size. Parsing once, where the environment is read, keeps it cheap and mirrors how dos2Fake feeds a parsed double into it. I also considered a single enum-like int with nine values. The pair is simpler to apply and to test, and it needs no table.

Edge cases. A null string returns centre. An empty string splits into one empty token, which matches nothing, and an all-separator string splits into no tokens, so both return centre. Conflicting words such as "left right" let the last one win, which is predictable and harmless. Case is ignored through the same toLowerCase(Locale.ROOT) the other parsers use. The alignment pair is not clamped. Any positive value counts as the far edge and any negative as the near one, so an odd caller still gets a rectangle inside the frame.

Tests should pin down several things. The four-argument form must equal the five-argument form with {0, 0} for a few frames, including an odd remainder. On 2400x1080 with bars, "left" must give x 0 and "right" x 480, with y 0 in all cases. On 2048x1536, "top" must give y 0 and "bottom" y 384, with x 0. The parser cases are: "bottom-right" to {1, 1}, "Top" to {0, -1}, null and "sideways" to {0, 0}, and "top,left" to {-1, -1}.

Finally, the class comment says the file covers where the game view sits in its frame. I extend it to say that this can now be an edge as well as the centre, and the surfaceRect comment no longer says the view is always centred. Wiring a DM_DOS2_ALIGN variable in the activity is a separate step. This file only provides the parsing and the geometry.

@@ -4,7 +4,7 @@
 
 /**
  * The DOS2 picture shape: the game window size for a screen aspect, and where the game view sits
- * in its frame. Widths are rounded to 16, as in Tl2Gear.aspectEnv.
+ * in its frame: centred, or pushed against an edge. Widths are rounded to 16, as in Tl2Gear.aspectEnv.
  */
 final class Dos2Shape {
     private Dos2Shape() { }
@@ -52,6 +52,25 @@
         return t.isEmpty() ? 0 : t.equals("0") ? 1 : 2;
     }
 
+    /**
+     * DM_DOS2_ALIGN as {x, y}, each -1 (left / top), 0 (centre) or 1 (right / bottom), e.g. "top",
+     * "bottom-right" or "left top". Unknown words are ignored, so unset or bad gives the centre.
+     */
+    static int[] align(String v) {
+        int[] a = { 0, 0 };
+        if (v == null) return a;
+        for (String p : v.trim().toLowerCase(Locale.ROOT).split("[\\s,+_-]+")) {
+            switch (p) {
+                case "left": a[0] = -1; break;
+                case "right": a[0] = 1; break;
+                case "top": a[1] = -1; break;
+                case "bottom": a[1] = 1; break;
+                default: break;
+            }
+        }
+        return a;
+    }
+
     /** Shape 0 (16:9) always has bars; widescreen (2) only on a narrow screen in mode 0. */
     static boolean bars(int shape, double a, int nm) {
         return shape == 0 || shape == 2 && narrower(a) && nm == 0;
@@ -76,11 +95,24 @@
 
     /** {x, y, w, h} of the game view in a frame: the fake aspect, then 16:9 with bars, centred. */
     static int[] surfaceRect(int fw, int fh, boolean bars, double fake) {
+        return surfaceRect(fw, fh, bars, fake, new int[] { 0, 0 });
+    }
+
+    /**
+     * {x, y, w, h} of the game view in a frame: the fake aspect, then 16:9 with bars, placed by
+     * the {x, y} alignment from align(): -1 against the left / top, 0 centred, 1 right / bottom.
+     */
+    static int[] surfaceRect(int fw, int fh, boolean bars, double fake, int[] align) {
         if (fw <= 0 || fh <= 0) return new int[] { 0, 0, Math.max(fw, 0), Math.max(fh, 0) };
         int[] r = { fw, fh };
         if (fake > 0) r = fit(r[0], r[1], fake);
         if (bars) r = fit(r[0], r[1], WIDE);
-        return new int[] { (fw - r[0]) / 2, (fh - r[1]) / 2, r[0], r[1] };
+        return new int[] { offset(fw - r[0], align[0]), offset(fh - r[1], align[1]), r[0], r[1] };
+    }
+
+    /** Where the view starts on one axis with free spare pixels: at 0, at the end, or centred. */
+    private static int offset(int free, int al) {
+        return al < 0 ? 0 : al > 0 ? free : free / 2;
     }
 
     /** The largest w x h of aspect a inside w x h. */
